Keyframe values for float properties can only be written as bare numbers today. Translation and border radius are always taken as dp, so a designer who writes "12px" or "12dp" gets 0 instead, and "50%" for alpha or "0.5turn" for a rotation also become 0. Keyframe maps should accept common unit suffixes: px and dp for translation and border radius, deg, rad and turn for rotations, and a percentage for scale and alpha. Plain numbers must keep meaning exactly what they mean now, so existing animation definitions still produce the same output.

Every value in the keyframe map reaches the float keyframe through `addKeyframe`. There, one branch checks whether the raw property name starts with the translate prefix or the property is `BORDER_RADIUS`, and if so passes `IntParser.parseFloat(value, 0)` through `DensityUtil.dpToPx`. Otherwise the parsed number is used as written. The only parsing step is `IntParser.parseFloat` with a default of 0, so anything that is not a plain number most probably falls back to that default.

That default is the real gap. A translation of "12px" is probably parsed as 0 and then converted, which gives 0 px. "12dp", which just spells out the default unit, also ends up at 0. "50%" on alpha is probably 0, so the host fades out completely instead of to half. "0.5turn" on a rotation is probably 0 as well. None of these fail loudly. The animation simply runs to the wrong place. The file's job is to turn the map's strings into float keyframes, so unit-aware parsing belongs here and not in each caller.

I plan to move the value interpretation into a private `parseValue` and have `addKeyframe` call it. The property classes become small predicates. `isDimension` keeps the existing condition exactly, including the `startsWith` test on `propertyName`, so whichever names match today still match. `isRotation` covers `ROTATE_X`, `ROTATE_Y` and `ROTATE_Z`. Everything else is treated as a fraction-like value. The unit names are held as private constants next to the constructor. I could bolt more `if` checks onto the existing branch, but that would tangle unit detection with the dp conversion the branch already does. A separate method keeps `addKeyframe` to building and storing the keyframe.

The rules per class are these. For dimensions, a "px" suffix means the number is already in pixels and is used as is. A "dp" suffix is stripped and the number converted exactly as a bare number is now. For rotations, "rad" goes through `Math.toDegrees`, "turn" is multiplied by 360, and "deg" is stripped. That assumes rotation keyframes are in degrees, which is probably what the host expects, since bare numbers already behave that way. For the other properties a "%" suffix divides by 100, so "150%" on scale becomes 1.5 and "50%" on alpha becomes 0.5. Suffix detection trims and lower-cases with `Locale.US`, so "12PX" or " 45deg " work, and a Turkish default locale does not disturb the letter i in nothing we match.

Keeping plain numbers identical matters most. When no recognised suffix is present, `parseValue` hands the original, untouched string to `IntParser.parseFloat`, wrapped in `dpToPx` for dimensions, just as now. The string is not trimmed or lower-cased on that path, so however the parser treats odd inputs today, it still treats them that way. `hasUnit` checks for null before trimming, so a null value still reaches `IntParser.parseFloat(null, 0)` unchanged and gets whatever default it gets now. That is preserved behaviour, not a new guard.

Here are a few values traced through both versions. Translation "10": before, `dpToPx(10)`; after, no suffix, so `dpToPx(10)` again. Translation "10px": before, probably `dpToPx(0)`, which is 0; after, 10 pixels directly. Alpha "50%": before probably 0; after 0.5. Rotation "0.5turn": before probably 0; after 180. Scale "1.5" keeps parsing to 1.5.

The main edge case is that suffixes are matched by `endsWith`. A value like "10grad" ends with "rad", so it would be stripped to "10g", which the parser probably rejects, giving 0. That is no worse than today. Units on the wrong property are not recognised: "10px" on alpha or "50%" on a translation fall through to the plain parse and behave as they do now. This stays intentionally narrow rather than guessing a meaning. Empty remainders such as "px" alone parse through the default of 0.

`addStartKeyframe` needs no change. The host's current values go in unconverted, and its comment already says so. Pixel translations written with "px" now line up naturally with those host readings. The file header and the inline comment in `addKeyframe` both describe dp as the only reading for translation and border radius. I will rewrite both to cover suffixes, because leaving them would make them false. `java.util.Locale` needs importing for the case-insensitive match.

A test should pin down the following. Bare numbers produce the same keyframe values as before for each property class. "px" bypasses density conversion, and "dp" matches the bare number. "rad", "turn" and "deg" convert to the same degree values. "%" divides by 100 for scale and alpha only. A unit on the wrong class is ignored rather than misapplied. Case and surrounding whitespace in the suffix are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Builds float keyframes for single-value properties such as translation, scale, rotation, alpha
  * and border radius, all interpolated with a FloatEvaluator. Translation and border-radius values
- * are read as dp and converted to pixels. When the map has no 0% key, the start value is read from
- * the host's current state.
+ * are read as dp and converted to pixels unless suffixed with "px" (or explicitly "dp"); rotations
+ * accept "deg", "rad" and "turn"; other properties such as scale and alpha accept "%". When the
+ * map has no 0% key, the start value is read from the host's current state.
  */
 package app.effect.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.widget.dynamic.ui.effect.AnimProperty;
@@ -19,6 +21,13 @@
 import app.ugen.core.engine.util.IntParser;
 
 public class FloatAnimator extends BaseAnimator{
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DEG = "deg";
+    private static final String UNIT_RAD = "rad";
+    private static final String UNIT_TURN = "turn";
+    private static final String UNIT_PERCENT = "%";
 
     public FloatAnimator(Context context, AnimationHost view, String propertyName, TreeMap<Float, String> keyframeMap) {
         super(context, view, propertyName, keyframeMap);
@@ -31,15 +40,9 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        float d;
-        // Matches any property whose raw name starts with the translate prefix, plus border
-        // radius; a value of "10" here becomes 10 dp in pixels, while a scale of "1.5" stays 1.5.
-        if (propertyName.startsWith(AnimProperty.TRANSLATE.getPrefix()) || property == AnimProperty.BORDER_RADIUS) {
-            d = DensityUtil.dpToPx(context, IntParser.parseFloat(value, 0));
-        } else {
-            d = IntParser.parseFloat(value, 0);
-        }
-        Keyframe keyframe = Keyframe.ofFloat(fraction, d);
+        // A value may carry a unit suffix; without one, a translation or border radius of "10"
+        // becomes 10 dp in pixels, while a scale of "1.5" stays 1.5.
+        Keyframe keyframe = Keyframe.ofFloat(fraction, parseValue(value));
 
         keyframes.add(keyframe);
 
@@ -82,4 +85,45 @@
         Keyframe keyframe = Keyframe.ofFloat(0.0f, start);
         keyframes.add(keyframe);
     }
+
+    private float parseValue(String value) {
+        if (isDimension()) {
+            if (hasUnit(value, UNIT_PX)) {
+                return IntParser.parseFloat(stripUnit(value, UNIT_PX), 0);
+            }
+            String dp = hasUnit(value, UNIT_DP) ? stripUnit(value, UNIT_DP) : value;
+            return DensityUtil.dpToPx(context, IntParser.parseFloat(dp, 0));
+        }
+        if (isRotation()) {
+            if (hasUnit(value, UNIT_RAD)) {
+                return (float) Math.toDegrees(IntParser.parseFloat(stripUnit(value, UNIT_RAD), 0));
+            }
+            if (hasUnit(value, UNIT_TURN)) {
+                return IntParser.parseFloat(stripUnit(value, UNIT_TURN), 0) * 360f;
+            }
+            if (hasUnit(value, UNIT_DEG)) {
+                return IntParser.parseFloat(stripUnit(value, UNIT_DEG), 0);
+            }
+        } else if (hasUnit(value, UNIT_PERCENT)) {
+            return IntParser.parseFloat(stripUnit(value, UNIT_PERCENT), 0) / 100f;
+        }
+        return IntParser.parseFloat(value, 0);
+    }
+
+    private boolean isDimension() {
+        return propertyName.startsWith(AnimProperty.TRANSLATE.getPrefix()) || property == AnimProperty.BORDER_RADIUS;
+    }
+
+    private boolean isRotation() {
+        return property == AnimProperty.ROTATE_X || property == AnimProperty.ROTATE_Y || property == AnimProperty.ROTATE_Z;
+    }
+
+    private static boolean hasUnit(String value, String unit) {
+        return value != null && value.trim().toLowerCase(Locale.US).endsWith(unit);
+    }
+
+    private static String stripUnit(String value, String unit) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
 }
